The knowledge tab header can only show its three built-in category labels. Those labels are written out twice, once to find the underline position and once to draw the tabs, and the width is always split into thirds. Any change to the set of tabs has to touch several places that silently depend on each other. Callers should be able to supply their own list of labels, and the width should split evenly across however many there are. Existing callers must keep the current three tabs unchanged. When the selected value matches no label, no underline should be drawn. Today it is parked just off the left edge and slides in from there.

Branch 0 of invoke() builds the tab header. It computes tabWidth as the maximum width divided by the literal 3. It then builds a list of the three labels to find the selected index for the underline. The draw loop iterates a second, separately written list of the same three labels. The comment above that loop admits the weakness: both lists must keep the same entries in the same order, or the underline and the drawn tabs disagree. The divisor 3 is a third hidden copy of the same fact. It is not tied to either list, so adding a fourth label to both lists would still give third-width underlines under quarter-width tabs.

The underline target is the label's index times tabWidth. When the selected value is not one of the labels, indexOf returns -1. In a 360 dp box that gives a target of -120 dp. The underline is 120 dp wide, so it is still emitted but sits entirely beyond the left edge of the header. Once a real tab is picked, say the second, the animation runs from -120 dp to 120 dp, and the bar visibly sweeps in from outside the header. That is a side effect of the arithmetic, not a deliberate effect.

I want one list of labels that belongs to the instance and drives everything: the tab count, the tab width, the underline index and the drawn tabs. The current four-argument constructor stays exactly as it is for existing callers. The page content creates the list item with the classId 1 form, passing enabled, colors and subFilterState. That constructor will delegate to a new five-argument one with the three default labels. A caller that wants different tabs passes a List of Strings before classId. I keep classId as the last parameter in both forms, so the existing comment about parameter order still holds.

I thought about deriving the labels from something else, such as an enum or a resource array. Nothing in this class points that way, though. It already works with raw List values and String equality: the selected state is cast to String and compared with Intrinsics.areEqual, and the click action receives the label string. Taking a List keeps the same vocabulary and leaves the page code free to decide where labels come from. The default three labels become a public static list, so a caller can also build on them.

The constructor has to validate the list, because branch 0 divides by its size and relies on indexOf. An empty list would give tabWidth = maxWidth / 0, which in float arithmetic is infinite rather than an exception, so the underline width would be nonsense. Non-String entries would break the (String) cast assumptions around the label text and the click action. Duplicates are a subtler case. indexOf would put the underline under the first copy, while the Text styling compares each drawn label by equality, so both copies would render in onPrimary semi-bold. I reject all three cases with IllegalArgumentException at construction, where the mistake is easy to trace. Null is folded into the empty case.

The list is copied into an unmodifiable ArrayList. That way a caller mutating its own list after construction cannot change the tab count between compositions. The default branch creates a fresh classId 0 instance on every composition and hands it this.labels. That list is already a validated copy, so the second validation always passes and only costs one short copy. I accept that rather than adding a second, unchecked construction path.

In branch 0, tabs becomes this.labels and tabWidth becomes maxWidth / tabs.size(). With a 360 dp box the default three labels still give 120 dp each, and four labels give 90 dp. The row boxes already use weight 1 with fill, so they share the row equally whatever the count. Only the comment that speaks of three boxes needs updating. The draw loop iterates tabs itself, so the duplicated list and its warning comment go away.

For the unmatched case I compute selectedIndex once and feed Math.max(selectedIndex, 0) * tabWidth to animateDpAsState. While nothing matches, the target rests at the first tab's position, 0 dp. The underline is not emitted at all in that state. When a label is later chosen, the bar appears and slides from 0 dp instead of from off-screen. Taking the second of three labels in a 360 dp box now animates from 0 dp to 120 dp rather than from -120 dp to 120 dp.

Skipping the underline makes a composable call conditional, so I wrap it in its own startReplaceGroup/endReplaceGroup pair with a fixed key. This follows the replace group that already wraps the tab loop. The group keeps the slot structure stable when the underline comes and goes. The divider is still emitted unconditionally and before the group, so when the underline is present it is still painted on top of the divider.

There is one consequence of hiding the underline. The animated State is read only inside the branch. While the selection matches nothing, changes of the animated value no longer recompose the body. That is fine, because nothing that depends on the value is on screen. A change of selection still reads selected.getValue() at the top of the body, so it still triggers recomposition.

Other behaviour stays put. The animated flag still picks a 240 ms or 0 ms tween with fast-out-slow-in easing. The animation label stays "knowledgeUnderline", and the palette colours for labels, divider and underline are unchanged. The click actions are still remembered per label against the state object and the label string. The default labels are the same three strings in the same order. Existing callers therefore see the same tabs, widths and underline positions whenever the selection is one of the labels.

The comments need care. The file header described a three-tab header split into thirds. The selectedTab documentation still holds, since it speaks of comparison against the labels in general. The comment on the default branch must mention that the inner instance also receives the labels. The comment at the end of the row must no longer speak of three tabs. The old comment on the -120 dp target becomes false and is rewritten to describe the clamp and the hidden underline.

A test should cover construction and layout separately. Construction should reject null, an empty list, a list with a non-String element and a list with a repeated label. It should also show that mutating the passed list afterwards leaves the labels unchanged. The four-argument constructor should be checked to yield the three default labels in order. In a compose test with a 360 dp width, four labels should produce 90 dp tab boxes and a 90 dp underline. Selecting the third label should settle the underline at 180 dp.

Setting the state to a value outside the labels should leave no underline node while the divider remains. Switching from that state to the second of three labels with animation disabled should place the underline directly at 120 dp.

@@ -1,16 +1,21 @@
 /*
- * Draws a three-tab header inside a lazy list item, with an animated underline under the selected
- * tab. The default branch of invoke() is the list item body. It opens a full-width
- * BoxWithConstraints whose content is a second instance of this class with classId 0. Branch 0
- * reads the available width and splits it into three equal tab widths. It then emits a Row of
+ * Draws a tab header inside a lazy list item, with an animated underline under the selected tab.
+ * The tab labels default to the three knowledge categories but can be supplied by the caller. The
+ * default branch of invoke() is the list item body. It opens a full-width BoxWithConstraints whose
+ * content is a second instance of this class with classId 0 and the same labels. Branch 0 reads
+ * the available width and splits it into one equal width per label. It then emits a Row of
  * clickable boxes, one per label, followed by a 1 dp divider and a 2 dp underline pinned to the
  * bottom-start of the box. The label styling and the underline target are both derived from the
- * selectedTab string on each composition.
+ * selectedTab string on each composition. When selectedTab matches no label, no underline is
+ * drawn.
  */
 package app.wine.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -69,16 +74,62 @@
      * action.
      */
     public final MutableState selectedTab;
+    /**
+     * Labels used when the caller does not supply its own: the three knowledge categories, in the
+     * order they are drawn.
+     */
+    public static final List DEFAULT_LABELS = kotlin.collections.CollectionsKt.listOf(new String[]{"常见酒种", "酿造方式", "全部词条"});
+    /**
+     * Tab labels in drawing order. The same list drives the drawn tabs, the tab width and the
+     * underline index, so the two can no longer disagree. It is a read-only copy that is never
+     * empty, holds only Strings and has no duplicates.
+     */
+    public final List labels;
 
     /**
      * Parameter order differs from field order. classId comes last and must be 0 for the tab
-     * layout body; any other value selects the list item wrapper.
+     * layout body; any other value selects the list item wrapper. The tabs use DEFAULT_LABELS.
      */
     public KnowledgeTabsContent(boolean animated, WinePalette palette, MutableState selectedTab, int classId) {
+        this(animated, palette, selectedTab, DEFAULT_LABELS, classId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the given labels instead of the defaults.
+     * The labels are copied, so later changes to the passed list do not affect the header.
+     *
+     * @throws IllegalArgumentException if labels is null or empty, holds a value that is not a
+     *     String, or holds the same label twice
+     */
+    public KnowledgeTabsContent(boolean animated, WinePalette palette, MutableState selectedTab, List labels, int classId) {
         this.classId = classId;
         this.animated = animated;
         this.palette = palette;
         this.selectedTab = selectedTab;
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Checks the labels and returns a read-only copy. An empty list would make every tab width
+     * infinite, and a repeated label would make indexOf point the underline at the first copy
+     * while both copies are drawn as selected.
+     */
+    private static List copyLabels(List labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        ArrayList copy = new ArrayList(labels.size());
+        HashSet seen = new HashSet();
+        for (Object label : labels) {
+            if (!(label instanceof String)) {
+                throw new IllegalArgumentException("labels must be strings, got " + label);
+            }
+            if (!seen.add(label)) {
+                throw new IllegalArgumentException("duplicate label: " + label);
+            }
+            copy.add(label);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -102,18 +153,20 @@
                     // the receiver was reported unchanged and bit 16 is set. Bit 0 of the mask is
                     // passed as the flags, so shouldExecute can still force the body to run.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                        // Each tab gets a third of the maximum width. For example, a 360 dp box
-                        // gives 120 dp per tab. This width sizes the underline and scales its
-                        // offset.
-                        float tabWidth = constraintsScope.getMaxWidth() / 3;
-                        List tabs = kotlin.collections.CollectionsKt.listOf(new String[]{"常见酒种", "酿造方式", "全部词条"});
+                        // Each tab gets an equal share of the maximum width. For example, a 360
+                        // dp box gives 120 dp per tab with three labels and 90 dp with four. This
+                        // width sizes the underline and scales its offset.
+                        List tabs = this.labels;
+                        float tabWidth = constraintsScope.getMaxWidth() / tabs.size();
                         // The underline target is the selected label's index times tabWidth. With
                         // 120 dp tabs, selecting the second label targets 120 dp. A value not
-                        // among the labels gives index -1 and a target of -120 dp, off the left
-                        // edge.
+                        // among the labels gives index -1; the target then falls back to 0 dp,
+                        // the first tab's position, so the underline never animates in from off
+                        // the left edge, and the underline itself is not drawn below.
                         MutableState selected = this.selectedTab;
+                        int selectedIndex = tabs.indexOf((String) selected.getValue());
                         // Animated horizontal offset of the underline below the selected tab.
-                        State underlineOffset = AnimateAsStateKt.animateDpAsState(tabs.indexOf((String) selected.getValue()) * tabWidth, AnimationSpecKt.tween(this.animated ? 240 : 0, 0, EasingKt.getFastOutSlowInEasing()),
+                        State underlineOffset = AnimateAsStateKt.animateDpAsState(Math.max(selectedIndex, 0) * tabWidth, AnimationSpecKt.tween(this.animated ? 240 : 0, 0, EasingKt.getFastOutSlowInEasing()),
                                 "knowledgeUnderline", composer, 384, 8);
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -143,11 +196,9 @@
                         // The loop emits a group of children, so it is wrapped in a replace group
                         // with a fixed key that endReplaceGroup closes before the row node ends.
                         composer.startReplaceGroup(-716063816);
-                        // The labels are listed again instead of reusing tabs. Both lists must
-                        // keep the same entries in the same order, or the underline index and the
-                        // drawn tabs will disagree.
-                        Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"常见酒种",
-                                "酿造方式", "全部词条"}).iterator();
+                        // The same tabs list that gave the underline index drives the drawn
+                        // labels, so the underline and the drawn tabs always agree.
+                        Iterator iterator = tabs.iterator();
                         WinePalette colors;
                         while (true) {
                             boolean hasNext = iterator.hasNext();
@@ -162,7 +213,7 @@
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                             }
                             // Each tab box has weight 1 with fill enabled and a 48 dp height, so
-                            // the three boxes share the row width equally.
+                            // the boxes share the row width equally, one share per label.
                             Modifier tabModifier = SizeKt.height(new LayoutWeightElement(1.0F, true), 48);
                             // The non-short-circuit | makes sure both changed calls are always
                             // recorded with the composer. The click action is rebuilt when the
@@ -201,7 +252,7 @@
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
-                        // Closes the row node after all three tabs are emitted.
+                        // Closes the row node after every tab is emitted.
                         composer.endNode();
                         Alignment bottomStart = Alignment.Companion.getBottomStart();
                         BoxScope boxScope = BoxScopeInstance.INSTANCE;
@@ -214,11 +265,19 @@
                         // The divider is emitted before the underline, so the 2 dp accent
                         // underline is painted on top of it.
                         BoxKt.Box(BackgroundKt.background(dividerModifier, dividerColor, rectangle), composer, 0);
-                        // The underline is tabWidth wide and 2 dp high, shifted right from
-                        // bottom-start by the animated offset. Because the State value is read
-                        // here, every change of the animated value recomposes this body.
-                        BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(OffsetKt.offset(boxScope.align(base,
-                                bottomStart), ((Float) underlineOffset.getValue()).floatValue(), 0.0F), tabWidth), 2), colors.accent, rectangle), composer, 0);
+                        // The underline is emitted only when the selection matches a label. The
+                        // conditional call sits in its own replace group so the slot table keeps
+                        // the same shape whether or not the underline is present.
+                        composer.startReplaceGroup(-716051204);
+                        if (selectedIndex >= 0) {
+                            // The underline is tabWidth wide and 2 dp high, shifted right from
+                            // bottom-start by the animated offset. Because the State value is
+                            // read here, every change of the animated value recomposes this body
+                            // while the underline is shown.
+                            BoxKt.Box(BackgroundKt.background(SizeKt.height(SizeKt.width(OffsetKt.offset(boxScope.align(base,
+                                    bottomStart), ((Float) underlineOffset.getValue()).floatValue(), 0.0F), tabWidth), 2), colors.accent, rectangle), composer, 0);
+                        }
+                        composer.endReplaceGroup();
                     } else {
                         // Skipping keeps the previously emitted row, divider and underline as they
                         // are.
@@ -236,9 +295,9 @@
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                         // The item fills the list width and wraps a remembered composable lambda
                         // built from a new instance with classId 0. That instance receives the
-                        // same animated flag, palette and selectedTab, so branch 0 gets the
-                        // measured constraints.
-                        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false, ComposableLambdaKt.rememberComposableLambda(1928732639, true, new KnowledgeTabsContent(this.animated, this.palette, this.selectedTab, 0), composer, 54), composer, 3078, 0);
+                        // same animated flag, palette, selectedTab and labels, so branch 0 gets
+                        // the measured constraints and draws the same tabs.
+                        BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false, ComposableLambdaKt.rememberComposableLambda(1928732639, true, new KnowledgeTabsContent(this.animated, this.palette, this.selectedTab, this.labels, 0), composer, 54), composer, 3078, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
